The tests cannot tell a request answered twice from requests answered once each. In the stop test, one duplicate reply plus one missing reply still passes. In the start test, a repeated cisprik is silently collapsed. Each request should be shown to get exactly one DR_OUT row.

Today `nakos` reads every DR_OUT row into a map keyed by cisprik, and its comment says that for a duplicate cisprik the last row read wins. That quietly undermines the start test. Its comment claims that map equality proves there are no extra DR_OUT rows. A second row for cisprik 4 would overwrite the first, though, and could still leave the map equal to the expected six entries. The stop test is weaker still. It counts 300 rows in total and 300 rows whose nako is 0000 or 9505, but it never looks at which cisprik each row belongs to. The stop path is exactly where a request could plausibly be answered twice: once by the normal flow and once with the comm-ended code, while another request is never answered.

I can fix this in one place by making `nakos` reject a second row for the same cisprik. It does this with `assertFalse` on `containsKey`, which is already imported, so no new assertion import is needed. Then the start test's map equality really does prove one row per request. Its comment becomes true and can stay as it is. For the stop test I reuse `nakos` after the existing counts and check that every cisprik from 1 to 300 is a key. With duplicates rejected and 300 rows counted, this pins down exactly one answer per request. I prefer this to a distinct-count query through `TestEnv.count`. That helper probably just appends its argument after a from clause, and a subquery there is more fragile than reading the rows directly.

Here is an example. Suppose the rows after STOPPED are (1, '0000') and (1, '9505') plus one row each for cisprik 2 to 299, and nothing for 300. That is 300 rows, all with an allowed nako. Today both count assertions pass. With the change, `nakos` fails on the second row for cisprik 1 with "more than one DR_OUT row for cisprik 1". If there were no duplicate but cisprik 300 were missing, the total count would already fail. A duplicate that is masked by a missing row is the case the new loop catches.

No existing check is loosened. The counts in the stop test stay, and the new checks run after them, so a slow answer is still covered by `awaitCount` first.

@@ -81,14 +81,17 @@
     }
 
     /**
-     * Collects cisprik to nako for every DR_OUT row; for a duplicate cisprik the last row read
-     * wins.
+     * Collects cisprik to nako for every DR_OUT row, failing when a cisprik has more than one
+     * row, so that a request answered twice cannot hide behind the map.
      */
     private Map<Long, String> nakos() throws Exception {
         Map<Long, String> m = new HashMap<>();
         try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery("select cisprik, nako from dr_out")) {
-            while (rs.next())
-                m.put(rs.getLong(1), rs.getString(2));
+            while (rs.next()) {
+                long cisprik = rs.getLong(1);
+                assertFalse(m.containsKey(cisprik), "more than one DR_OUT row for cisprik " + cisprik);
+                m.put(cisprik, rs.getString(2));
+            }
         }
         return m;
     }
@@ -166,6 +169,11 @@
         TestEnv.awaitCount(db, "dr_out", 300);
         assertTrue(TestEnv.count(db, "dr_out where nako = '9505'") > 0);
         assertEquals(300, TestEnv.count(db, "dr_out where nako in ('0000', '9505')"));
+        // Each request 1 to 300 has exactly one of those rows; nakos fails on a second row for
+        // the same cisprik.
+        Map<Long, String> answers = nakos();
+        for (long cisprik = 1; cisprik <= 300; cisprik++)
+            assertTrue(answers.containsKey(cisprik), "no DR_OUT row for cisprik " + cisprik);
     }
 
     @Test
